The search results list shows a letter header wherever the initial changes, and a side bar can jump to a letter, but the list cannot answer the reverse question. For every row, the adapter reports section 0. A letter bar therefore cannot highlight the letter being scrolled past, and it cannot tell which letters actually have results so it can dim the rest. The adapter should report, for any row, the letter of the header it sits under, in the same form the jump already accepts. It should also be able to list the header letters in order.

The adapter already works out sections in two places. `isSection` decides whether a row gets a header. It does this by comparing the row's whole initial with the previous row's initial using `equalsIgnoreCase`, and row 0 always gets one. `getPositionForSection` takes a character code and returns the first row whose initial starts with exactly that character. The comparison is case-sensitive. It returns 0 for `'#'` and -1 when no row matches. So the "section" this adapter speaks of is a character, not an index into an array.

The reverse lookup is missing. `getSectionForPosition` ignores its argument and returns 0 for every row, and `getSections` returns null. A side bar that wants to follow the list while it scrolls would normally feed the first visible position into `getSectionForPosition`. Today it gets 0 every time, which is not even a character code. Nothing else in the adapter exposes which initials head a section, so a bar cannot tell which of its letters would lead anywhere. The only way to find out is to call `getPositionForSection` for each letter and look for -1.

The convention I keep is the one `getPositionForSection` already uses. `getSectionForPosition` will return a character code, so its result can be handed straight back to `getPositionForSection`. The alternative the `SectionIndexer` interface itself suggests is to fill `getSections` with an array of labels and make both methods speak in indexes into it. That would change what `getPositionForSection` means for every existing caller that passes a letter, and a letter bar almost certainly passes letters. A non-null `getSections` is also what a list's fast scroller probably keys on before it starts passing section indexes, which would then be read as character codes. So `getSections` stays null. I will put a short comment there saying why, so nobody "fixes" it later.

Which character to report needs care, because the two existing methods disagree about case. Headers ignore case, so a row with initial "d" directly after a row with "D" has no header of its own. The jump is exact, so `getPositionForSection('d')` would skip the "D" row and could return -1 if no row starts with a lowercase d. If `getSectionForPosition` reported the row's own first character, a round trip from the "d" row could fail. Instead I report the first character of the row that carries the header the row sits under. I find that row by walking back from the position until `isSection` is true. Row 0 always satisfies `isSection`, so the walk always ends. That keeps the reported letter consistent with what the user sees on screen, and passing it back finds the header row.

Take initials "C", "D", "d", "E". `isSection(2)` is false because "d" equals "D" ignoring case. `isSection(1)` is true because "D" differs from "C". So for position 2 the new method returns 'D', code 68, where today it returns 0. `getPositionForSection('D')` then returns 1, the header row. For position 0 it returns 'C'. For position 3 it returns 'E', because "E" differs from "d" and that row is its own header.

The round trip is exact only under the ordering the class comment already asks for: results sorted by initial. It also relies on initials whose first character differs between sections. If initials were longer strings such as "Ma" and "Mb", each would form its own header because `isSection` compares whole initials. But `getPositionForSection` only looks at the first character, so passing back 'M' from the "Mb" section would land on the "Ma" header. That limitation already belongs to `getPositionForSection`, and I will word the new comments so they promise only what holds for sorted, single-letter initials.

Positions outside the rows need an answer too. A scroll listener on a list with header views or an empty list can hand over a position that is negative or not less than `getCount()`. Indexing `mDatas` there would throw. For those I return `'#'`. This is the one value `getPositionForSection` already treats as "go to the top", so a bar that highlights it, or passes it back, behaves sensibly. With the four rows above, position 4 now gives `'#'`, code 35, where today it gives 0. One edge is that a row whose initial really is "#" also reports `'#'`. Passing that back returns 0 rather than that row's position, which is exactly what the existing `'#'` branch of `getPositionForSection` does anyway.

For marking which letters have results, I add a public method that collects the first character of every header row in list order. It uses `isSection` over the whole list, so it agrees with the headers drawn in `getView`. For "C", "D", "d", "E" it yields C, D, E. For an empty list it yields an empty list. Each call builds a new `ArrayList`, so a caller can keep or change it without touching the adapter. I deliberately give one entry per header rather than deduplicating. With the multi-character initials described above, the same first character could appear twice, and I would rather document that than hide it behind a set whose order needs thought.

I do not change `getPositionForSection`, `isSection` or `getView`. The search activity's use of `setDatas`, `getCount`, `getItem` and `destory` is untouched, and no existing result changes except the value `getSectionForPosition` returns, which was a constant placeholder. I do add one sentence to the comment in `getPositionForSection` saying that the new method's result can be passed back to it. I also extend the class comment so the adapter's description covers the reverse lookup and the header list. No new imports are needed, since `List` and `ArrayList` are already imported and `char` boxes into `Character` on `add`.

Cost is not a concern here. The walk back in `getSectionForPosition` is bounded by the size of one section, and the collecting method is a single pass over the rows. Both are in line with the linear scan `getPositionForSection` already does on every jump. The new code calls `getInitial().charAt(0)` on header rows just as `getPositionForSection` does for every row, so it makes no new assumption about initials being non-empty.

A test should build the adapter over rows with initials "C", "D", "d", "E". It should check that `getSectionForPosition` gives 'C', 'D', 'D', 'E' for positions 0 to 3, and `'#'` for -1 and for 4. It should feed each result back into `getPositionForSection` and check it gets 0, 1, 1 and 3. It should also check that the header list is C, D, E. After `setDatas` with an empty list, the header list should be empty and any position should report `'#'`. One more case should cover a lowercase row immediately after its uppercase twin with no other lowercase row: the round trip from it must still land on the uppercase header, which is what reporting the header row's character guarantees.

@@ -3,6 +3,9 @@
  * Rows show a section header where the initial changes, ignoring case, from the previous row, so
  * results should arrive sorted by initial. Unlike the category adapter, setDatas with null clears
  * the current rows instead of keeping them, and it always refreshes the list.
+ * For any row it also reports the initial of the header that row sits under, in the same
+ * character form getPositionForSection accepts, and it can list the header initials in order, so
+ * a letter side bar can follow scrolling and mark which letters have results.
  */
 package com.peldadex.manager.ui.home.price.adapter;
 
@@ -92,6 +95,8 @@
 
     @Override
     public Object[] getSections() {
+        // Stays null on purpose: sections here are character codes, not indexes into an array, and
+        // a non-null array would invite callers to pass indexes to getPositionForSection.
         return null;
     }
 
@@ -101,7 +106,8 @@
         if ('#' != section) {
             // Returns the first row whose initial starts with exactly this character,
             // case-sensitive; e.g. initials "C", "D", "D" with section 'D' give 1, and a letter
-            // with no row gives -1.
+            // with no row gives -1. The value getSectionForPosition reports for a row can be
+            // passed straight back here.
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 ArticlePurchasePriceInfo articlePurchasePriceInfo = mDatas.get(i);
@@ -134,8 +140,49 @@
         return isSection;
     }
 
+    /**
+     * Walks back from the given row to the row that carries its section header. Row 0 always
+     * carries one, so the walk ends there at the latest. The position must be a valid row.
+     */
+    private int getSectionStartPosition(int position) {
+        int start = position;
+        while (!isSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns, as a character code in the form getPositionForSection accepts, the first character
+     * of the initial on the header row of the section that holds the given row, so a side bar can
+     * highlight the letter being scrolled past. The header row's initial is used rather than the
+     * row's own, because rows that differ only in case share one header while
+     * getPositionForSection matches case exactly; for results sorted by single-letter initials,
+     * passing the result back lands on that header row. Positions outside the rows give '#',
+     * which getPositionForSection maps to the top of the list.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return '#';
+        }
+        int sectionStart = getSectionStartPosition(position);
+        return mDatas.get(sectionStart).getInitial().charAt(0);
+    }
+
+    /**
+     * Returns the first character of the initial on every section header row, in list order and
+     * one entry per header, so a side bar can mark which letters have results. A new list is
+     * built on every call; it is empty when there are no rows.
+     */
+    public List<Character> getSectionInitials() {
+        List<Character> initials = new ArrayList<Character>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSection(i)) {
+                initials.add(mDatas.get(i).getInitial().charAt(0));
+            }
+        }
+        return initials;
     }
 }
